Closing the material dialog while a video is still being saved does not stop the download. It runs on in the background and the finished file stays on the device, but the gallery is never told, so the user has a large video they cannot find. A failure after closing still shows a toast for a dialog that is gone. Image saving already stops when the dialog closes, and video should do the same: no further download, no unfinished file, no late messages. A video that finishes while the dialog is open must be kept and appear in the album as today.

The dialog has two saving flows, and they treat closing differently. Image work goes into a disposable set that is cleared on dismiss, on view destruction and on destroy. The video flow creates a download task, starts it and keeps no reference to it. Nothing in the fragment can reach that task afterwards, so closing the dialog has no effect on it. The comments in the code say as much.

The worst result shows up in the completed callback. It always increments savedCount and calls updateVideoProgress, but it notifies the gallery only if getActivity() is not null. Once the dialog has detached, that check fails and the notification is silently skipped. The file is complete and takes up space, yet the one step that makes it show in the album never happens. The guard avoids a crash by giving up the purpose of the download.

Take a video that starts at millisecond 1700000000000, with the user closing the dialog halfway through. Under the present lines the transfer continues to the end and writes dtk1700000000000_video.mp4 under the user directory. Then savedCount goes from 0 to 1, updateVideoProgress(1, 1) runs against views nobody sees, getActivity() is null, and notifyGallery is not called. If the transfer fails instead, the failure toast appears over whatever screen the user has moved to.

There are two honest ways out. One is to let the download finish and notify the gallery through a context that outlives the dialog. The other is to stop it on close. I choose stopping, because that is what the dialog already does for images, and a user who closes it would hardly expect one kind of material to carry on while the other is dropped. The anonymous listener also holds the fragment, so a long transfer keeps a dead dialog in memory.

For the mechanism, I could keep the task in a field and stop it from each lifecycle method. That would mean a second clean-up path beside the one that exists, with its own rules for when to forget the task. The set already has the right lifetime, and clearing it repeatedly is documented as harmless. So I wrap the cancellation in a Disposable through RxJava's Disposables.fromRunnable and register it with addDisposable. The lifecycle methods then need no new code.

What the cancellation does matters too. Pausing alone would leave a partial file, and since the file name contains the current time, no later attempt would ever pick that file up again. FileDownloader's clear call takes the task id and target path, pauses the task, and removes its record and files. It returns a boolean, which I ignore: if the library cannot remove the leftovers at that moment, the dialog has nothing better to do while closing.

Because clear also deletes the target file, success needs care. If the disposable stayed in the set after completion, closing the dialog would delete the video the user has just saved. So the completed callback first takes it out with disposables.delete, which removes an entry without disposing it. From then on, the file is no longer tied to the dialog. This is the detail most likely to be broken by a later tidy-up, so it deserves a comment in the code.

Callbacks can also be in flight when the set is cleared. A completion or error may already be queued at that point, and stopping the task does not by itself guarantee that it is never delivered. The disposable doubles as a marker here: both callbacks return at once if it is disposed. That also protects savedCount if the same fragment instance builds its view again, since a stale completion can no longer add to a count that was reset for a new download.

Run the first example again under the new lines. The dialog closes, the set is cleared, and clear is called with the task id and the path ending in dtk1700000000000_video.mp4. A queued completion finds the disposable disposed and returns, so savedCount stays 0 and updateVideoProgress is not called. A queued error returns the same way and no toast appears.

Now the ordinary case, where the dialog stays open. updateVideoProgress(0, 1) runs first, as it does now. On completion the disposable leaves the set, savedCount becomes 1, updateVideoProgress(1, 1) runs, and the gallery is notified with the same path and directory as before. Closing afterwards clears a set that no longer holds this download, so the file survives. A failure with the dialog open still shows the same toast, and the entry stays in the set so that closing also removes whatever the failed attempt left behind.

The permission step has a related gap. onGranted calls getActivity().getApplicationContext() without a check, and the answer to the system prompt can arrive after the dialog has detached, in which case it would throw. I return early if there is no activity. I don't test getView() instead, because the request is made while the view is still being built, and if the permissions are already held the callback may well arrive before the fragment has a view. Such a test could block a perfectly good download.

With the early return in place I can take the application context once and use it both for the user lookup and for the gallery. The activity check in the completed callback then has no job left: a live disposable means the dialog has not been torn down, and the captured context doesn't depend on the fragment anyway. I also move the download into its own private method, since the listener now carries real conditions and would be hard to follow nested inside the permission callback. downloadVideo keeps its signature and still resets the count and asks for both permissions.

Nothing changes for the code that opens the dialog. The fragments still build it through newInstance and show it as they do now, and ImageSaveCallback still registers its work through addDisposable and compares the count with its own total. A list with a selected video never starts the image flow, so in practice the set holds one kind of work at a time. What users will notice is that closing early now abandons the video. Several comments say or imply that only image work is in the set, so they need correcting too.

A test should pin down four things. Closing during a transfer calls clear with the task's id and path, and a completion delivered afterwards changes neither the count nor the gallery. Completion with the dialog open notifies the gallery once, and a later close does not call clear for that file. An error after closing shows no toast, while an error before closing still does. Finally, a grant that arrives with no activity attached creates no task and throws nothing.

@@ -4,11 +4,12 @@
  * device, showing a count. When saving finishes, the first button is enabled; it copies the text
  * again, shares saved files to the channel chosen by type, and enables the second button. The
  * second button copies the password text and opens the channel's app. Arguments come from
- * newInstance, whose keys onCreateView reads. Image work sits in a disposable set that is cleared
- * on dismiss, view destruction and destroy; the video download does not.
+ * newInstance, whose keys onCreateView reads. Image work and an unfinished video download sit in a
+ * disposable set that is cleared on dismiss, view destruction and destroy.
  */
 package com.lordatix.plat_details_lib.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -147,7 +149,8 @@
      */
     private View.OnClickListener secondClickListener;
     /**
-     * Created on the first addDisposable call; it stays null if no image save ever started.
+     * Created on the first addDisposable call; it stays null if no image save or video download
+     * ever started.
      */
     private CompositeDisposable disposables;
 
@@ -172,7 +175,7 @@
     /**
      * Uses clear rather than dispose, so the set stays usable and the repeated calls from
      * onDismiss, onDestroyView and onDestroy are harmless. Clearing disposes every subscription in
-     * the set, which stops pending image loads.
+     * the set, which stops pending image loads and an unfinished video download.
      */
     public void clearDisposables() {
         if (disposables != null && !disposables.isDisposed()) {
@@ -335,7 +338,7 @@
 
     /**
      * Clearing here stops image loads once the views are gone, so the observer no longer reaches
-     * updateImageProgress for this view.
+     * updateImageProgress for this view. A video that is still downloading is stopped here too.
      */
     @Override
     public void onDestroyView() {
@@ -543,58 +546,77 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         if (all) {
-                            updateVideoProgress(savedCount, 1);
-                            final String userSubDir = StorageManager.getInstance()
-                                    .getUserDir(UserManager.getInstance()
-                                            .getUserInfo(getActivity().getApplicationContext()).getUser_id());
-                            // The file name is appended to the user directory with no separator
-                            // added, as in <userDir>dtk<millis>_video.mp4.
-                            String filePath = userSubDir + "dtk" + System.currentTimeMillis() + "_video.mp4";
-                            // Only completed and error do anything; the other callbacks are empty.
-                            // The download keeps running after the dialog closes, because it is
-                            // not in the disposable set.
-                            FileDownloader.getImpl().create(url)
-                                    .setPath(filePath).setListener(new FileDownloadLargeFileListener() {
-                                @Override
-                                protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                }
-
-                                @Override
-                                protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                }
-
-                                @Override
-                                protected void completed(BaseDownloadTask task) {
-                                    savedCount++;
-                                    updateVideoProgress(savedCount, 1);
-                                    // The activity check covers a download that completes after
-                                    // the dialog has detached. The gallery is told about the new
-                                    // file so that it shows in the album.
-                                    if (getActivity() != null) {
-                                        FileSaver.notifyGallery(filePath, getActivity().getApplicationContext(), userSubDir);
-                                    }
-                                }
-
-                                @Override
-                                protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                }
-
-                                @Override
-                                protected void error(BaseDownloadTask task, Throwable e) {
-                                    // On failure the text stays at (0/1) and the first button
-                                    // stays disabled.
-                                    ToastUtils.show("视频下载失败。");
-                                }
-
-                                @Override
-                                protected void warn(BaseDownloadTask task) {
-                                }
-
-                            }).start();
+                            startVideoDownload(url);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Downloads the video into the user directory. Until it completes, the download sits in the
+     * disposable set, so closing the dialog stops it and removes the unfinished file.
+     */
+    private void startVideoDownload(final String url) {
+        // The permission answer can arrive after the dialog has detached.
+        if (getActivity() == null) {
+            return;
+        }
+        updateVideoProgress(savedCount, 1);
+        final Context appContext = getActivity().getApplicationContext();
+        final String userSubDir = StorageManager.getInstance()
+                .getUserDir(UserManager.getInstance().getUserInfo(appContext).getUser_id());
+        // The file name is appended to the user directory with no separator added, as in
+        // <userDir>dtk<millis>_video.mp4.
+        final String filePath = userSubDir + "dtk" + System.currentTimeMillis() + "_video.mp4";
+        final BaseDownloadTask videoTask = FileDownloader.getImpl().create(url).setPath(filePath);
+        // clear pauses the task and deletes its files, including a finished one.
+        final Disposable videoDisposable = Disposables.fromRunnable(
+                () -> FileDownloader.getImpl().clear(videoTask.getId(), filePath));
+        addDisposable(videoDisposable);
+        // Only completed and error do anything; the other callbacks are empty. Both ignore a
+        // result that is delivered after the dialog has closed.
+        videoTask.setListener(new FileDownloadLargeFileListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                if (videoDisposable.isDisposed()) {
+                    return;
+                }
+                // Taken out without being disposed, so that closing the dialog later does not
+                // delete the saved video.
+                disposables.delete(videoDisposable);
+                savedCount++;
+                updateVideoProgress(savedCount, 1);
+                // The gallery is told about the new file so that it shows in the album.
+                FileSaver.notifyGallery(filePath, appContext, userSubDir);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                if (videoDisposable.isDisposed()) {
+                    return;
+                }
+                // On failure the text stays at (0/1) and the first button stays disabled.
+                ToastUtils.show("视频下载失败。");
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+            }
+
+        }).start();
     }
 
     /**
